After paying, the goods order screens can ask for the pay status, but each call sends one request and delivers one answer. A payment confirmed a moment later is missed unless the screen builds its own timer and repeats the call, and that timer then has to be tidied up with the screen. Let a screen ask for the pay status repeatedly, with a limit on the number of queries and a pause in seconds between them, and let it stop early once it has the answer it wants. Existing single queries must behave as they do today.

Today queryOrderStatus returns at once without an attached view. Otherwise it makes a single model.queryOrderStatus call, composes it with RxScheduler.Obs_io_main, binds it to the view and subscribes an ApiSubscriber. Nothing in that chain asks again. A pay status is the sort of answer that changes shortly after the first question, so one request is often too early, and the only remedy open to a screen is to run its own timer around this method.

The presenter is the right home for the repetition because the subscription is already tied to the view here through bindAutoDispose. A timer in an activity would need its own cancellation, while a longer observable bound the same way ends with the view. I leave the contract alone and add public methods on the class: GoodsOrderActivity and SureReserveOrderActivity extend BaseMvpActivity<GoodsOrderPresenter>, so the concrete type is probably what their mPresenter field offers. I also don't try to recognise a paid order here. Which value in PayOrderStatusBean means success is the screen's knowledge, so every response goes to the view and the view says when to stop.

For the repetition I use Observable.range with concatMap, delaying the subscription of every query but the first. A fixed interval would keep ticking during a slow response, and the waiting ticks would then fire back to back. With concatMap the next query is only subscribed once the previous one has completed, so the pause is counted from the end of a response. I also avoid repeatWhen with a limited count, since completing its handler also completes the stream and can cut off the last request while it is in flight.

Threads need some care. delaySubscription uses the computation scheduler by default, and the request is probably made on whichever thread subscribes to it, whatever Obs_io_main arranges further out. Passing Schedulers.io() for the pause keeps that work on the io pool. Stopping is a PublishSubject feeding takeUntil, placed after the scheduling step rather than before it. Placed before, a response already queued for the main thread could still arrive after the screen had asked to stop; placed after, it is dropped.

Take a limit of 3 and a pause of 2 seconds. At present a call to queryOrderStatus sends one request and that is the end of it. With polling, the first request goes out without a pause, the second two seconds after the first completes, and the third two seconds after the second completes, each response reaching the subscriber. If the view stops while handling the second response, the third is never sent. With a limit of 0 the range is empty, so no request is made and the view hears nothing; a negative limit is rejected by range itself.

An error from any query terminates the whole sequence and goes to ApiSubscriber like the error of a single query. I prefer that to silent retries, because the header comment says errors are handled there and loading is then hidden. Starting a second poll first stops the one before it, so two sequences never feed the same view. Stopping doesn't touch the loading indicator: a screen that stops before the first response must hide it itself, and the method's comment should say so.

Both kinds of query should end in the same subscriber, so I move the binding and subscription into a private method that takes the prepared observable. queryOrderStatus keeps its guard, its model call and its scheduling, and only hands the result over, so its callers see no difference. The stop signal is applied to the polled stream alone, which means stopping a poll can't swallow a separate single query. The header comment speaks of both methods, which stops being accurate, so it has to mention polling too.

Tests should pin down the number of requests for a given limit, that a pause follows each response, and that nothing reaches the view after a stop, including one made from inside the view's own callback. They should also check that an error ends the sequence, that a new poll replaces the old one, and that a single query still sends exactly one request. Because the pause names Schedulers.io() directly, a test would replace that scheduler through the RxJava plugin hooks. Whether ApiSubscriber copes with several responses in one subscription still has to be checked, though an observer normally does.

@@ -1,6 +1,8 @@
 /*
  * Runs the order and pay-status requests from GoodsOrderModel and passes each response to the
- * attached view. Both methods follow one pattern. They return at once when no view is attached,
+ * attached view. The pay status can also be polled: the query is then repeated, with a pause after
+ * each response, until its limit is reached, a request fails or the caller stops it.
+ * All requests follow one pattern. They return at once when no view is attached,
  * schedule the observable through RxScheduler and tie the subscription to the view with its
  * auto-dispose binding. On success they hide loading and forward the body; on error they let
  * ApiSubscriber handle it first and then hide loading.
@@ -13,11 +15,22 @@
 import com.obtaren.yinji.net.ApiSubscriber;
 import com.obtaren.yinji.net.RxScheduler;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
 public class GoodsOrderPresenter extends BasePresenter<GoodsOrderContract.View> implements GoodsOrderContract.Presenter {
     /**
      * One model per presenter, created with it.
      */
     private GoodsOrderContract.Model model = new GoodsOrderModel();
+
+    /**
+     * Emits when the running pay-status poll has to end.
+     */
+    private PublishSubject<Boolean> pollStop = PublishSubject.create();
 
     @Override
     public void preOrder(String token, String userId, OrderRequest orderRequest, String commodityTypeId) {
@@ -51,8 +64,39 @@
         if (!isViewAttached()) {
             return;
         }
-        model.queryOrderStatus(token, userId, orderStatusRequest, commodityTypeId)
+        subscribeOrderStatus(model.queryOrderStatus(token, userId, orderStatusRequest, commodityTypeId)
+                .compose(RxScheduler.Obs_io_main()));
+    }
+
+    /**
+     * Queries the pay status up to maxQueries times, waiting intervalSeconds after each response
+     * before asking again. Every response goes to the view like that of a single query; a failed
+     * request ends the polling. Starting a new poll ends the one before it.
+     */
+    public void pollOrderStatus(String token, String userId, OrderStatusRequest orderStatusRequest, String commodityTypeId,
+                                int maxQueries, long intervalSeconds) {
+        if (!isViewAttached()) {
+            return;
+        }
+        stopPollOrderStatus();
+        subscribeOrderStatus(Observable.range(0, maxQueries)
+                // The pause runs on io because the request starts on the thread that ends it.
+                .concatMap(index -> model.queryOrderStatus(token, userId, orderStatusRequest, commodityTypeId)
+                        .delaySubscription(index == 0 ? 0 : intervalSeconds, TimeUnit.SECONDS, Schedulers.io()))
                 .compose(RxScheduler.Obs_io_main())
+                // Last, so that a response already on its way to the main thread is dropped too.
+                .takeUntil(pollStop));
+    }
+
+    /**
+     * Ends the running poll, if any. The loading indicator is left as it is.
+     */
+    public void stopPollOrderStatus() {
+        pollStop.onNext(true);
+    }
+
+    private void subscribeOrderStatus(Observable<BaseBean<PayOrderStatusBean>> responses) {
+        responses
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<PayOrderStatusBean>>() {
                     @Override
